Whoever injects the use case that prepares web content for offline use cannot influence how it is built: anything passed at injection time is ignored. A screen that needs its own reaction to sync errors, or wants its runs measured separately, has to replace the app-wide definitions. Let callers hand in their own error handler or performance tracking for the instance they request. Callers passing neither must get the same wiring as today, and the remaining collaborators must not become replaceable.

The factory receives a ParametersHolder from Koin and does nothing with it. The parameter carries an UNUSED_PARAMETER suppression, and the KDoc says outright that nothing passed at injection time changes how the use case is built. Both offlineSyncErrorHandler and performanceTracking come from a plain scope.get, so the only way to vary them is to change what the scope defines, which affects everyone else resolving those types.

I want the two reporting collaborators to be replaceable and the others fixed. The error handler and the tracking service are where callers can reasonably differ: what to do on failure, and where measurements go. The manifest check, fetch, processing, moves, cleanups and storage probably work over the same directories and stored manifest, so swapping one of them alone could leave the set inconsistent. Applying the same rule to all nine would be just as easy to write, but it would offer combinations nobody should build. Parameters of any other type therefore remain ignored.

For the lookup I use Koin's own getOrNull on the holder, by type, and fall back to scope.get when it gives null. Because it matches by type, callers need not remember a position, and either collaborator can be passed alone. A small private inline helper with a reified type keeps that rule in one place for both arguments. Reading positions, such as a first and second parameter, would force someone who only wants separate tracking to supply an error handler too.

Take an injection with no parameters: today both arguments come from the scope, and with the fallback they still do. Now take one passing a custom OfflineSyncErrorHandlerType: today it is silently dropped and the scope's handler is used; afterwards the custom one reaches offlineSyncErrorHandler, while performanceTracking still comes from the scope. A null in the holder is no instance of either type, so it should lead to the scope as well.

One consequence follows for missing definitions. Since the scope is only asked when nothing was passed, a type supplied by the caller no longer needs a definition. If it is neither passed nor defined, get throws as before, so a partly wired use case still cannot come back. The comments claiming that parameters are ignored and that all nine types must be defined would become false, so they have to change too.

The Koin module passes this invoke by reference as its definition, so its signature has to stay as it is. What I still have to check is whether that definition is a single or a factory: with a single, only the parameters of the first injection would count. Tests should pin down four cases: no parameters, only a handler, only a tracking service, and both in either order. A fifth should pass a StoreManifestUseCaseType alongside a scope definition and confirm that the scope's instance is still used.

@@ -1,6 +1,8 @@
 /*
- * Composes the use case that prepares web content for offline use from nine collaborators resolved
- * out of the Koin scope, and returns it as its interface. The factory only hands them over by name
+ * Composes the use case that prepares web content for offline use from nine collaborators, and
+ * returns it as its interface. Seven are always resolved out of the Koin scope. The error handler
+ * and the performance tracking are taken from the injection parameters when the caller passes
+ * them, and out of the scope otherwise. The factory only hands the collaborators over by name
  * and calls none of them. The order in which the manifest check, fetch, processing, directory
  * moves, cleanups, storage, error handling and performance tracking run is therefore decided
  * inside PrepareWebContentForOfflineUseCase.
@@ -24,17 +26,20 @@
 
 object PrepareWebContentForOfflineUseCaseFactory {
     /**
-     * The parameters holder is ignored, so nothing passed at injection time changes how the use
-     * case is built.
+     * An [OfflineSyncErrorHandlerType] or a [PerformanceTrackingServiceType] among the parameters
+     * takes the place of the instance the scope defines, for the use case built here only. Each can
+     * be passed without the other, in any order. Parameters of any other type are ignored, because
+     * the remaining collaborators have to fit each other.
      */
     operator fun invoke(
         scope: Scope,
-        @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
+        parameters: ParametersHolder
     ): PrepareWebContentForOfflineUseCaseType {
-        // Named arguments bind each resolved instance to its constructor parameter. Koin's get
-        // throws if any of the nine types lacks a definition, so no partly wired use case is ever
-        // returned. IsManifestOutdatedUseCaseType and OfflineSyncErrorHandlerType are the types
-        // IsManifestOutdatedUseCaseFactory and OfflineSyncErrorHandlerFactory produce.
+        // Named arguments bind each collaborator to its constructor parameter. Koin's get throws if
+        // a type it is asked for lacks a definition, so no partly wired use case is ever returned.
+        // The scope is not asked for a type the caller passed. IsManifestOutdatedUseCaseType and
+        // OfflineSyncErrorHandlerType are the types IsManifestOutdatedUseCaseFactory and
+        // OfflineSyncErrorHandlerFactory produce.
         return PrepareWebContentForOfflineUseCase(
             isManifestOutdated = scope.get<IsManifestOutdatedUseCaseType>(),
             fetchManifest = scope.get<FetchOfflineManifestUseCaseType>(),
@@ -43,8 +48,14 @@
             cleanManifestDirectory = scope.get<CleanManifestDirectoryUseCaseType>(),
             cleanManifestTempDirectory = scope.get<CleanManifestTempDirectoryUseCaseType>(),
             storeManifestUseCase = scope.get<StoreManifestUseCaseType>(),
-            offlineSyncErrorHandler = scope.get<OfflineSyncErrorHandlerType>(),
-            performanceTracking = scope.get<PerformanceTrackingServiceType>()
+            offlineSyncErrorHandler = passedOrDefined<OfflineSyncErrorHandlerType>(scope, parameters),
+            performanceTracking = passedOrDefined<PerformanceTrackingServiceType>(scope, parameters)
         )
     }
+
+    /** The [T] the caller passed at injection time, or the one the scope defines if there is none. */
+    private inline fun <reified T : Any> passedOrDefined(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
